The settings openers do avoidable work every time they run. Opening usage access with the guide creates a new thread just to sleep for half a second before the guide screen starts. Starting a screen from a plain Context with a request code builds a PendingIntent without a mutability flag. On current Android versions that always throws, so each such call pays for an exception and a stack trace before the direct start that follows. Each opener also builds its package URI by joining strings and parsing the result. These paths should do only the work they need.

Every opener here launches a system screen, and several of them run often. That includes calls from permission checks that repeat whenever the user comes back to the app. The per-call overhead on these paths is small, but it is paid on the main thread at moments the user sees. Three sources of that overhead have nothing to do with the launch itself. I want to remove all three together and keep what each opener shows the user.

The largest cost is in openUsageAccessSettings when needShowGuide is true. Today an anonymous Thread subclass is created, started, and parked in Thread.sleep(500). Only then does it build the guide intent and call activity.startActivity. A whole platform thread, with its stack and scheduler entry, exists for half a second only to wait. An interrupted sleep is swallowed, so the guide can also start early. What the code actually needs is a delayed callback, and the main looper already provides one.

I will replace the thread with a Runnable posted through new Handler(Looper.getMainLooper()).postDelayed with a 500 ms delay. The guide intent is built exactly as before, with the "hasPkgName" extra carrying finalHasPkgName and the same class name through setClassName(activity, ...). It is started through activity.startActivity. The settings page is still started first, because startActivityForResult runs before the post. The guide still appears after roughly the same pause. What changes is where the start happens: on the main thread instead of a worker thread. That is the normal place for an activity start anyway. The interrupted-sleep case disappears because nothing sleeps. The comment that describes the background thread becomes false, so I rewrite it to describe the posted task.

I considered keeping one static Handler for the class instead of creating one per call. A Handler bound to an existing looper is a tiny object, and the guide path runs once per user action. A shared field adds nothing measurable, so I create the Handler at the call. The anonymous Runnable captures activity the same way the anonymous Thread does today, so the parameter needs no new modifier.

If the guide activity cannot be started, the old code threw on the worker thread as an uncaught exception. That takes the process down on Android. The new code throws on the main thread, which also takes it down. So failure behaviour stays as it is, and I am not adding a catch here; that would be a separate decision.

The second cost is in startActivitySafely, in the branch for a context that is not an Activity. When reqCode is above 0, it calls PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_ONE_SHOT) and sends the result. On Android 12 and later, for an app targeting that level, getActivity rejects any flags that lack FLAG_IMMUTABLE or FLAG_MUTABLE, and it does so by throwing IllegalArgumentException before anything is sent. The catch on Throwable absorbs it, printStackTrace writes the full trace, and control falls through to the direct startActivity. So on those devices every such call builds an exception, walks the stack to print it, and only then does the direct start. The PendingIntent route never succeeds there.

The intent is fully built before the PendingIntent is created and nobody fills it in later, so it can be immutable. FLAG_IMMUTABLE exists from API 23, so I add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and keep FLAG_ONE_SHOT in all cases. Below API 23 the flags are exactly what they are today. On newer devices the PendingIntent is now created and sent as the branch always meant to, and the exception path is left for real failures.

The existing comment above that branch still holds: a failed send still falls through to a direct start. I add a short comment on the flag so nobody removes it as noise. The Activity branch and the reqCode of 0 or below are not touched. Within this class every caller of startActivitySafely with a positive code passes an Activity. The change in this branch therefore probably matters mostly for callers elsewhere that pass an application or service context.

The third cost is the package URI. openWriteSettings, openOverlayPermissionSettings, openAppDetailsSettings and openUsageAccessSettings each build "package:" plus the package name as a new string and then hand it to Uri.parse. That yields a URI whose parts are only found by scanning the string again. Uri.fromParts("package", packageName, null) builds the same opaque URI straight from its parts, with no concatenation and no later scan. A small private helper, packageUri, used by all four openers keeps them identical. It also stops anyone from reintroducing the string form. It is computed per call and stores nothing.

For example, take a package named com.example.app. Today Uri.parse("package:com.example.app") gives a URI whose toString is "package:com.example.app", with scheme "package" and scheme-specific part "com.example.app". With the helper, Uri.fromParts("package", "com.example.app", null) gives the same toString, scheme and scheme-specific part. Uri equality compares the string form, so the intents compare equal and the settings screens read the same data. fromParts encodes the scheme-specific part. Package names contain only letters, digits, dots and underscores, which need no encoding, so the text never differs.

As a second example, take a service that calls startActivitySafely(service, intent, 7) on an Android 12 device where the app targets API 31. Today: FLAG_ACTIVITY_NEW_TASK is added, getActivity throws IllegalArgumentException, its stack trace is printed, and the intent is then started directly, returning true. With the new lines the flags become FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. getActivity succeeds, send() starts the screen, and the method returns true from the first try without building an exception. On an Android 5 device the flags stay FLAG_ONE_SHOT alone and nothing changes.

The edits are an import of Handler and Looper, the URI helper, the four URI sites, the flag in startActivitySafely, and the guide post. The xiaomi branch of openAppDetailsSettings and its fallback to general settings with the same request code stay as they are. That matters for the caller that passes its own requestCode into openAppDetailsSettings. The public signatures and return values do not change.

A test should check that each of the four openers puts data equal to Uri.parse("package:" + packageName) into its intent. It should check that startActivitySafely with a non-Activity context and a positive code creates its PendingIntent with FLAG_IMMUTABLE set on API 23 and later and not below. It should check that with needShowGuide true the guide intent, carrying the expected hasPkgName value, is started on the main looper only after the looper advances by 500 ms, and that no extra thread is created.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,7 +57,7 @@
      */
     public static void openWriteSettings(Context context) {
         // The package: URI points the write-settings page at this app's own entry.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context));
         startSafely(context, intent);
         isDisabled(0.5891725F, 0.027403176F, 0.26622325F);
     }
@@ -107,7 +109,7 @@
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             isDisabled(0.09307951F, 0.03887868F, 0.25665194F);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.setData(packageUri(activity));
             // The result comes back with ResultCodes.REQUEST_OVERLAY_PERMISSION. If this start
             // throws, the app's permission page opens instead, with no request code.
             activity.startActivityForResult(intent, ResultCodes.REQUEST_OVERLAY_PERMISSION);
@@ -150,8 +152,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                intent.setData(packageUri(activity));
             }
 
             if (!startActivitySafely(activity, intent, requestCode)) {
@@ -195,7 +196,13 @@
             isDisabled(0.5329056F, 0.56914985F, 0.6647691F);
             if (reqCode > 0) {
                 try {
-                    PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_ONE_SHOT).send();
+                    int flags = PendingIntent.FLAG_ONE_SHOT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Without an explicit mutability flag, Android 12 and later reject the
+                        // PendingIntent up front, which cost an exception on every such call.
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent.getActivity(context, reqCode, intent, flags).send();
                     return true;
                 } catch (Throwable e) {
                     getStatusCode(false);
@@ -286,7 +293,7 @@
             getStatusCode(true);
 
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.setData(packageUri(activity));
 
             activity.startActivityForResult(intent, ResultCodes.REQUEST_USAGE_ACCESS);
         } catch (Exception e) {
@@ -305,18 +312,11 @@
             getStatusCode(true);
 
             final int finalHasPkgName = hasPkgName;
-            // A background thread waits about 500 ms and then starts the guide activity, so the
-            // settings page is started first. An interrupted sleep is ignored, and the guide then
-            // starts early.
-            Thread jumpThread = new Thread() {
+            // The guide activity is posted to the main thread with a delay of about 500 ms, so the
+            // settings page is started first. No thread is created or parked for the wait.
+            Runnable jumpTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        // 稍等片刻再打开引导页
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("hasPkgName", finalHasPkgName);
                     intent.setClassName(activity, "vip.qufenqian.crayfish.function.permission.AppUsagePermissionGuideActivity");
@@ -325,8 +325,16 @@
             };
 
             getStatusCode(false);
-            jumpThread.start();
-        }
+            // 稍等片刻再打开引导页
+            new Handler(Looper.getMainLooper()).postDelayed(jumpTask, 500);
+        }
+    }
+
+    /**
+     * Builds the "package:" URI for this app from its parts, without joining and reparsing a string.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     public static boolean isDisabled(float first, float second, float third) {
